One review with a missing or non-numeric rating stops the whole review list from being built, so every later review disappears. An absurd value such as 12 also draws a twelve-star bar. Skip the bad entry, keep showing the rest, and keep ratings within 0 to 5.

For each JSON entry, onDataReceived reads the rating with Integer.parseInt(ojson.getString("rating")). If the key is missing, getString throws a JSONException. If the text is not an integer, parseInt throws a NumberFormatException. Both land in the single catch around the whole loop, so the loop stops at that entry and nothing after it is shown. The value is also used without bounds. setNumStars(rating) and setRating(rating) receive whatever the server sent, so 12 draws twelve filled stars and a negative number reaches the RatingBar unchanged.

I want a bad rating to cost only its own entry. So I handle the rating conversion locally and continue the loop instead of relying on the outer catch. I switch to optString, which returns an empty string for a missing key. That empty string then fails in parseInt, so both "missing" and "not a number" take the same skip path. I also trim the text, so a value like " 3 " is accepted instead of being treated as garbage. I could move the outer try inside the loop, but that would also start silently skipping entries with a missing title or comment. That is a different decision, so the outer catch stays for those cases. Its comment has to say that it now covers only the other parse failures.

After parsing, I clamp the rating to 0 through 5. The rating screen this list pairs with probably uses a five-star scale, so anything above 5 is bad data, not a real score. I keep setNumStars(rating) as it is. The bar still shows only filled stars, now at most five.

Take the input [{"rating":"x","title":"A","comment":"a"},{"rating":"4","title":"B","comment":"b"}]. Today it shows no reviews at all. With the new lines it shows B with four stars and logs that entry 0 had an invalid rating. A single entry with rating "12" shows twelve stars today and five afterwards; "-2" becomes 0. A test should pin down these cases: a skipped entry is followed by a rendered one, and out-of-range ratings are clamped.

@@ -107,9 +107,19 @@
 					JSONArray ajson = new JSONArray(json);
 					for(int i=0; i < ajson.length();i++) {
 						JSONObject ojson = ajson.getJSONObject(i);
-						// The rating arrives as a string; text that is not an integer throws here,
-						// and the entries already added stay on screen.
-						int rating = Integer.parseInt(ojson.getString("rating"));
+						// The rating arrives as a string; a rating that is missing or not an
+						// integer skips only this entry, the following entries are still shown.
+						int rating;
+						try {
+							rating = Integer.parseInt(ojson.optString("rating").trim());
+						} catch (NumberFormatException e) {
+							Log.i("Jonas", "ReviewActivity:GetReviews:onDataReceived - invalid rating in entry " + i);
+							continue;
+						}
+						// Ratings outside 0 to 5 are clamped so the bar never shows more than
+						// five stars or a negative value.
+						if (rating < 0) rating = 0;
+						if (rating > 5) rating = 5;
 						String title = ojson.getString("title");
 						String comment = ojson.getString("comment");
 						View line = new View(ReviewActivity.this);
@@ -137,8 +147,8 @@
 			            reviews.addView(tt_comment);
 					}
 				} catch (Exception e) {
-					// Any parse failure ends the loop at the faulty entry; the entries before it
-					// are kept.
+					// Any other parse failure, such as a missing title or comment, ends the loop
+					// at the faulty entry; the entries before it are kept.
 					Log.i("Jonas", "EXCEPTION - ReviewActivity:GetReviews: - e:" + e.getMessage());
 				}
 			} else {
